In the settings screen's dark-mode and in-feed video dialogs, tapping a row takes effect at once: the setting is stored, the label changes and the dialog closes. A mistaken tap cannot be taken back without reopening the dialog, and OK and Cancel buttons cannot share the same click handling, because a button press is treated as a row number. It should be possible to ask for a dialog where a tapped row only counts once the user confirms it, and where cancelling leaves the setting alone. Dialogs that do not ask for this must behave exactly as now.

Today onClick goes straight into the branch on kind with whatever mode it receives. For a row that is the intent: the index becomes a stored setting, the fragment's remembered index and label follow, and the dialog is dismissed. There is no point between the tap and the stored result at which the user can change their mind. For the dark-mode dialog that is the more noticeable case, because picking a theme probably restyles the whole screen immediately.

The second half of the need is that DialogInterface.OnClickListener is also the type that dialog buttons take, and Android passes button presses through the same mode argument as negative codes: -1 for positive, -2 for negative, -3 for neutral. The present code knows nothing of those. If a Cancel button were wired to this listener with kind 0, mode would be -2, the theme change would be skipped, darkModeIndex would become -2, and then darkModeLabels[-2] would throw before the dialog is dismissed. The existing comment already warns that mode has to be a valid index there, so I have to sort out button codes before they get that far.

I want this to be opt-in. The program constructs this listener with just a fragment and a kind, 0 for one dialog and 1 for the other, and those calls have to keep compiling and keep applying on tap. A third constructor parameter, confirmFirst, defaulting to false, gives me that. When it is false, onClick hands mode directly to the same body as before, now in a private applyChoice, so the path for existing callers is the same statements in the same order. The dialogInterface argument was not needed by that body, which dismisses through the fragment's own dialog references, so applyChoice takes only mode.

When confirmFirst is true, a row click only stores the index in pendingIndex. The positive button takes that index, clears it and passes it to applyChoice, so the confirmed case ends up with the same stored value, label and dismissal as an immediate tap. The negative and neutral buttons clear it and dismiss. I considered adding further kind values for confirming dialogs, but kind says which setting is being changed, and any value other than 0 already means the feed dialog. Overloading it would mix two questions and repeat both branches. A separate listener class for the buttons would have to share the pending index with this one, which is more machinery than the feature deserves.

Take the dark-mode dialog and a tap on row 1. Under the present lines theme 2 is chosen at once, darkModeIndex becomes 1, the label changes to darkModeLabels[1] and the dialog closes. With confirmFirst on, the same tap sets pendingIndex to 1 and nothing else. If -1 follows, applyChoice(1) runs and the outcome matches today's. If -2 follows instead, pendingIndex goes back to null, the dialog closes, and darkModeIndex and the label keep their earlier values.

Several taps before confirming are fine, since each one overwrites the last: rows 0, then 2, then the positive button applies only 2. Pressing the positive button with no row tapped has nothing to apply, so I dismiss through dialogInterface and leave the setting alone, rather than storing the current index again. Android closes a standard alert dialog after a button press anyway, and dismissing a dialog that is already closed is harmless, so the overlap does no damage.

Leaving with the back key does not reach onClick, so pendingIndex would survive it. That only matters if the same listener is used for a second showing. The dialogs are probably built afresh with a new listener each time, but that should be checked before a caller turns the option on. Such a caller also has to use single-choice rows, because plain list items close the dialog on tap and would never leave time to confirm.

The comments need to keep up as well. The header says a click is turned into a stored setting, which needs the confirming variant explained beside it. The warning about a valid index stays true for applyChoice, but it should now say that button codes can only arrive there when confirmFirst is off.

Tests should pin down both modes. Without the option, one row click for each kind stores, relabels and dismisses immediately. With it, a row click alone changes nothing, a row followed by -1 gives the immediate result, a row followed by -2 or -3 dismisses with the index and label untouched, and -1 on its own only dismisses. A row, then -2, then -1 on one listener should also apply nothing, which proves the pending index is really dropped.

@@ -2,6 +2,9 @@
  * Handles item clicks in the settings fragment's dark-mode dialog (kind 0) or its in-feed video
  * dialog (any other kind). The clicked index is turned into a stored setting; then the fragment's
  * remembered index and label are updated and the dialog is dismissed.
+ *
+ * With confirmFirst set, a clicked row is only held at first. The positive button then stores it as
+ * above, while the negative or neutral button closes the dialog and leaves the setting as it was.
  */
 package app.account
 
@@ -13,13 +16,29 @@
     val fragment: SettingsFragment
     val kind: Int
 
+    // When true, a row click waits for the positive button instead of taking effect at once.
+    val confirmFirst: Boolean
 
-    constructor(fragment: SettingsFragment, kind: Int) {
+    // The last row clicked but not yet confirmed, or null if there is none. Stays null when
+    // confirmFirst is false.
+    private var pendingIndex: Int? = null
+
+    constructor(fragment: SettingsFragment, kind: Int, confirmFirst: Boolean = false) {
+        this.confirmFirst = confirmFirst
         this.kind = kind
         this.fragment = fragment
     }
 
     override fun onClick(dialogInterface: DialogInterface, mode: Int) {
+        if (confirmFirst) {
+            onConfirmFirstClick(dialogInterface, mode)
+        } else {
+            applyChoice(mode)
+        }
+    }
+
+    // Stores the setting for row mode, updates the fragment to match and closes the dialog.
+    private fun applyChoice(mode: Int) {
         when (kind) {
             0 -> {
                 // Index 0 maps to theme 1 and index 1 to theme 2; index 2 picks -1 on API level 29
@@ -48,7 +67,8 @@
                     else -> {}
                 }
                 // A mode outside 0 to 2 skips the theme change but still indexes darkModeLabels,
-                // so mode must be a valid index there.
+                // so mode must be a valid index there. Dialog button codes, which are negative, can
+                // only get this far when confirmFirst is false.
                 fragment.darkModeIndex = mode
                 fragment.tvDarkModeString.text = fragment.darkModeLabels[mode]
                 fragment.darkModeDialog.dismiss()
@@ -77,4 +97,29 @@
             }
         }
     }
+
+    // Rows arrive as 0 and up, buttons as the negative DialogInterface.BUTTON_* codes.
+    private fun onConfirmFirstClick(dialogInterface: DialogInterface, mode: Int) {
+        when (mode) {
+            DialogInterface.BUTTON_POSITIVE -> {
+                val chosen = pendingIndex
+                pendingIndex = null
+                if (chosen != null) {
+                    applyChoice(chosen)
+                } else {
+                    // No row was clicked, so there is nothing to store.
+                    dialogInterface.dismiss()
+                }
+            }
+
+            DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL -> {
+                pendingIndex = null
+                dialogInterface.dismiss()
+            }
+
+            else -> {
+                pendingIndex = mode
+            }
+        }
+    }
 }
